The HPACK writer tracks a pending table-size update (`sizeUpdatePending`, `smallestTableSize`) and emits it at the start of `writeHeaders`. Nothing in the class ever sets that state, though. When the peer announces a new header table size, a caller can only assign the public fields by hand. That is easy to get wrong. The entries already in the table are not trimmed to the new limit, and a shrink followed by a grow is lost. The encoder's table then drifts out of step with the decoder's. The writer needs one supported way to apply a new table size that keeps both sides consistent.

`writeHeaders` already announces a size change. If `sizeUpdatePending` is set, it writes `smallestTableSize` with a 5-bit prefix and the 0x20 flag, but only if that is below `maxTableSize`. It then clears the flag, resets `smallestTableSize` to `Integer.MAX_VALUE` and writes `maxTableSize`. The receiving half is complete. The sending half does not exist: no line in the class sets `sizeUpdatePending` to true or lowers `smallestTableSize`. The only way to use the feature is to poke three public fields from outside, in the right order.

Doing that by hand breaks in a quiet way. Suppose the table holds three entries of 40, 50 and 60 bytes, 150 in all, and the peer drops its limit to 100. If a caller only sets `maxTableSize = 100` and `sizeUpdatePending = true`, the next block starts with an update to 100. The decoder then evicts the oldest entry. The encoder still holds all three, because nothing called `evict`. From then on the encoder can still compute a dynamic index for the oldest entry, which the decoder's table no longer holds. That is the kind of mismatch HPACK cannot recover from.

The second trap is an intermediate shrink. If the limit drops to 100 and then returns to 4096 before any headers are written, only the last value survives unless someone records the minimum in `smallestTableSize`. `writeHeaders` is written to send both values, smallest first. It works only if something keeps that minimum up to date.

So I want one public method, `resizeHeaderTable(int)`, that takes the new size from the peer's settings. It does three things together. It records the minimum if the size shrinks. It marks the update as pending and stores the new `maxTableSize`. It trims the dynamic table right away, so the encoder's state already matches what the decoder will have after reading the announced sizes. Callers must use it by name, so the name is part of the feature.

The trimming goes into a small private helper. If the new maximum is below `dynamicTableSize`, the helper evicts the difference. If the new maximum is zero, it empties the table outright. I treat zero separately because of how `evict` runs. Its loop stops only when `index < head` or `bytesToRecover <= 0`, and the slot at `headIndex` is the next free one, which is null. For a positive new maximum, the bytes to recover are strictly less than `dynamicTableSize`, so the loop stops on a real entry. For a maximum of zero, the count would land exactly on the total, which works but leaves no margin. Clearing is plainly correct.

Clearing the table is already written once, inline in `insert`, for the case where an entry is larger than the whole table. I move that code into a `clearDynamicTable` helper that both paths share. It is the same `ArrayHelpers.clearRange` call plus the resets of `headIndex`, `entryCount` and `dynamicTableSize`, so `insert` behaves exactly as before.

An alternative is to trim lazily: leave the entries in place and let the next `insert` call `evict` with the new limit. That fails when the next block holds only indexed or non-indexed headers, because `insert` never runs. Lookups in `writeHeaders` would then still find entries the decoder has already dropped. Eager trimming is the only option that keeps the two tables identical whenever a block starts.

Now the exact rules for `smallestTableSize`. When the new size is below the current `maxTableSize`, I take the minimum of it and the stored value. When it is above, I leave the stored value alone, so an earlier shrink is still reported first. When the new size equals `maxTableSize`, I return without changing anything: the decoder already has that limit and nothing needs announcing. A negative size is meaningless for a table limit. Letting it through would send `writeInteger` a negative value, and that would be written as a single corrupt byte. So I reject it with an `IllegalArgumentException`, the one error path this method adds.

Here is the example under the new code. The table holds 40, 50 and 60 bytes at a maximum of 4096, and `resizeHeaderTable(100)` is called. `smallestTableSize` becomes 100 and `maxTableSize` becomes 100. The helper calls `evict(50)`, which removes the 60-byte oldest entry and leaves 90 bytes in two entries. The next `writeHeaders` sees that 100 is not below 100 and writes a single update: `writeInteger(100, 31, 32)` gives 63 and then 69. Today the same field assignments would give the same two bytes, but 150 bytes would stay in the encoder's table.

A second example: after that, `resizeHeaderTable(4096)` is called before any headers go out. The minimum of 100 is kept, the maximum becomes 4096 and nothing is evicted. The next block then starts with 63, 69 for the size 100, followed by 63, 225, 31 for 4096, since 4065 splits into 97 with the continuation bit and then 31. The decoder shrinks to 100, which evicts the 60-byte oldest entry, and then grows. Both tables hold the same two entries.

Growing the table needs no work on the array. `insert` already doubles `dynamicTable` when `entryCount` outgrows it, and `maxTableSize` is read fresh on every insert. Comments that describe the pending-update fields and the class as a whole need updating so they say where that state now comes from. The comment in `writeHeaders` about announcing the smallest size first also gains a sentence pointing at the new method.

Tests should pin down several cases. A shrink below the current contents evicts the oldest entries and leaves `dynamicTableSize` within the new limit. A shrink to zero empties the table and resets `headIndex` to the last slot. Shrink-then-grow emits two size updates in order, smallest first. An unchanged size emits nothing. A negative size throws. A further test should encode a block after a shrink and confirm that the dynamic indices it picks match a table rebuilt the way the decoder would rebuild it.

@@ -3,7 +3,9 @@
  * step with the one the decoder rebuilds. writeHeaders drives everything: it emits any pending
  * table-size update, then looks up each header in the static and dynamic tables, and falls back to
  * literals through writeString and writeInteger. Headers sent with incremental indexing go through
- * insert, which calls evict to stay within maxTableSize.
+ * insert, which calls evict to stay within maxTableSize. resizeHeaderTable applies a new table size
+ * from the peer's settings: it trims the table at once and schedules the size update that
+ * writeHeaders emits at the start of the next block.
  */
 package unnamed;
 
@@ -22,14 +24,62 @@
     public int maxTableSize = 4096;
     /**
      * Holds the lowest size to announce before the current maximum; Integer.MAX_VALUE means there
-     * is no smaller size to report.
+     * is no smaller size to report. resizeHeaderTable lowers it on every shrink since the last
+     * header block, so a shrink followed by a grow is still announced.
      */
     public int smallestTableSize = Integer.MAX_VALUE;
+    /**
+     * Set by resizeHeaderTable when maxTableSize changes; writeHeaders clears it after writing the
+     * size update.
+     */
     public boolean sizeUpdatePending;
     public final DataBuffer sink;
 
     public HpackWriter(DataBuffer buffer) {
         this.sink = buffer;
+    }
+
+    /**
+     * Applies a new header table size, usually the one announced by the peer. The table is trimmed
+     * at once so it matches what the decoder will hold after the update, and the update is written
+     * at the start of the next header block. Example: with 150 bytes stored and a maximum of 4096,
+     * resizeHeaderTable(100) evicts oldest entries until at most 100 bytes remain.
+     */
+    public final void resizeHeaderTable(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize < 0: " + newMaxSize);
+        }
+        int currentMax = this.maxTableSize;
+        if (newMaxSize == currentMax) {
+            return;
+        }
+        // Only a shrink lowers the size to announce first; a later grow keeps the earlier minimum.
+        if (newMaxSize < currentMax) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, newMaxSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = newMaxSize;
+        adjustDynamicTableSize();
+    }
+
+    private void adjustDynamicTableSize() {
+        int maxSize = this.maxTableSize;
+        if (maxSize < this.dynamicTableSize) {
+            // A zero limit empties the table outright instead of evicting entry by entry.
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.dynamicTableSize - maxSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        ArrayHelpers.clearRange(headerEntryArr, 0, headerEntryArr.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -72,11 +122,7 @@
         // An entry larger than the whole table cannot fit, so the table is emptied and the entry
         // is not stored.
         if (size > maxSize) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            ArrayHelpers.clearRange(headerEntryArr, 0, headerEntryArr.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict((this.dynamicTableSize + size) - maxSize);
@@ -141,7 +187,8 @@
 
     public final void writeHeaders(ArrayList arrayList) {
         // A pending size change is announced before any header: first the smallest size, if it
-        // dropped below the current maximum, and then the current maximum.
+        // dropped below the current maximum, and then the current maximum. resizeHeaderTable has
+        // already trimmed the table, so the decoder ends up with the same entries.
         if (this.sizeUpdatePending) {
             int smallest = this.smallestTableSize;
             if (smallest < this.maxTableSize) {
